Requests made from a screen run independently of each other, so when a user triggers the same kind of request twice in quick succession, the slower, older answer can arrive last and overwrite the newer one, or an outdated failure can be reported over good results. Let a screen say that a new request takes the place of an earlier one of the same kind, so only the newest reports anything. Also let a screen abandon such a request outright and learn whether one was still running. Requests that don't ask for this must behave exactly as today.

Every request here becomes its own subscription: the call runs on the IO scheduler, its callbacks come back on the main thread, and the subscription goes into the `disposables` composite. Nothing relates one subscription to another. Two requests under way at once both deliver, in whatever order their responses arrive.

That matters for any request whose answer replaces what is on screen. `SearchActivity` calls `requestApi` with a keyword, a page size and an offset, so a user who searches again before the first answer arrives has two searches running. The base class gives such a screen no means of saying that the second makes the first pointless.

Take a search for "so" followed by one for "soup", where "soup" answers after 300 ms and "so" after 900 ms. Today the "soup" result is delivered first and the "so" result afterwards, so a screen that simply renders what it receives ends up showing "so". With both started through `requestLatest` under the key "search", starting "soup" disposes the "so" subscription, and only the "soup" result is ever delivered.

A subclass could try to sort this out itself by looking at the URL handed to its hooks, but that fails for errors. On a transport failure the observer reports the stored base URL instead of the request URL, with code -1, so a late failure of "so" looks the same as a failure of "soup". The same callback also clears the shared Retrofit instance, which an abandoned search has no business doing. Dropping the old subscription before any callback fires settles both matters, so the base class is the right place.

I considered `switchMap`, the usual Rx answer to this. It wants one long-lived stream of triggers, whereas each call here arrives as a ready `Observable` with its own `showLoading` choice and its own connectivity check. Feeding those through a subject would restructure the whole function for one feature. A small map from key to `Disposable` fits the existing composite far better.

The key is a plain string chosen by the screen. Requests under different keys never touch each other, so a screen can replace its search without losing an unrelated request. The choice has a consequence for paging: if the second page goes out under the same key while the first is still loading, the first page is lost. The screen has to decide whether that is right, and I say so in the comment on `requestLatest`.

Existing callers must see no difference. `executeRequest` keeps its three parameters and passes a null key to a private overload holding the body, and `requestApi` still goes through the three-parameter form. A default argument on the public function would not be visible to Java callers as a three-argument method without an extra annotation, and some of the screens are Java. With a null key nothing is cancelled, tracked or released, so the path through the function is the one that runs today.

The older request is cancelled as the very first step, ahead of `onRequestStart` and the network check. The offline case is why the order matters. If "so" is running and the connection drops before "soup" is submitted, "soup" is reported at once with code 404. Cancelling only on the online branch would let a "so" response that was already on its way appear after that message. An offline replacement therefore still ends its predecessor.

There is one subtlety in how subscriptions are added. The add goes through a safe call on `disposables`, so before `onCreate` the argument is never evaluated and no request is made. Building the observer into a local variable first would subscribe even then. I keep the subscription inside the argument and wrap it in `trackRequest`, which records it under the key and returns it, so an early request remains unsubscribed and leaves nothing in the map.

`cancelRequest` takes the entry out of the map and calls `remove` on the composite, which both disposes the subscription and forgets it. It returns true when something was still tracked. That answer is useful because a cancelled request calls no hook at all: a screen that showed a loading indicator in `onRequestStart` has to take it down itself, and the return value tells it whether there is one to take down.

For that answer to mean anything, finished requests have to leave the map, so `onComplete` and `onError` both release the key. In `onError` the release comes first, before the error is reported. A handler that responds to a failure by starting a replacement under the same key would otherwise have its new entry erased as soon as it returned. A handler that starts a follow-up while a result is being delivered is safe too: the finishing request is disposed, its completion is not delivered, and so it cannot release the newer entry.

The map needs no locking. Rx delivers the callbacks on the main thread, and screens are expected to start and cancel requests there as well, which I state on the field. Because `observeOn` posts to the main looper, no callback can run between subscribing and recording the key. When the activity is destroyed the composite is disposed and I clear the map alongside it, so a later `cancelRequest` answers false instead of claiming that something was running.

The loading hook keeps its meaning. A replacement started with `showLoading` calls `onRequestStart` again, and its own result or error then ends the indicator as it would for any request. The awkward mix is a first request with loading and a quiet replacement without it; the replacement's result or error still reaches the hooks, so a screen that hides its indicator there is fine. I don't add a separate cancellation hook, because the only party that can cause a cancellation is the screen itself.

Tests should use subjects as the API calls and a main scheduler they control. They should pin that a superseded request delivers neither data nor an error, that different keys both deliver, that an offline replacement still silences the earlier request, and that `cancelRequest` returns true while one is running and false after completion, after failure or for an unknown key. A further case should start a replacement from within the error handler and check that it can still be cancelled. Finally, two overlapping calls through `requestApi` should both deliver, as they do now. Moving the search screen over to `requestLatest` is a separate step, since it has to choose its key with paging in mind.

@@ -1,7 +1,9 @@
 /*
  * Runs API calls as RxJava observables on the IO scheduler and delivers their results on the main
  * thread. Each subscription is held in a CompositeDisposable that onCreate creates and onDestroy
- * disposes. executeRequest checks connectivity, unwraps the Retrofit response and expects a JSON
+ * disposes. A request started under a key is disposed earlier when requestLatest starts another one
+ * under that key, or when cancelRequest is called with it.
+ * executeRequest checks connectivity, unwraps the Retrofit response and expects a JSON
  * envelope with msgCode, msgContent and result: msgCode 1 with a result goes to handleData, and
  * anything else goes to handleError. A body that does not parse that way is accepted as data only
  * when its URL ends in ".txt". The isAdsConfig flag set by loadInitialData travels through every
@@ -22,6 +24,7 @@
 import java.io.IOException
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -42,6 +45,13 @@
      * is null.
      */
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * Requests still running that were started under a key, so that a newer one can take the place
+     * of an older one. Finished requests are taken out again. Use it on the main thread only.
+     */
+    private val keyedRequests = HashMap<String, Disposable>()
+
     open fun openActivity(act: Class<*>) {
         startActivity(Intent(this, act))
         // The slide animation applies to the transition that startActivity just began.
@@ -117,7 +127,55 @@
         executeRequest(apiCall, showLoading, false)
     }
 
+    /**
+     * Like requestApi, but takes the place of any request still running under the same key. The
+     * older request is dropped without calling any hook, so only the newest one reports data or an
+     * error. Requests under different keys do not affect each other.
+     *
+     * Choose the key with paging in mind: a second page requested under the key of a first page
+     * that is still loading drops the first page.
+     */
+    fun requestLatest(apiCall: Observable<Response<ResponseBody>>, showLoading: Boolean, requestKey: String) {
+        executeRequest(apiCall, showLoading, false, requestKey)
+    }
+
+    /**
+     * Drops the request running under the key and returns true, or returns false when there is none.
+     * A dropped request calls neither onPlainData nor handleError, so a screen that showed a
+     * loading state in onRequestStart has to end it itself when this returns true.
+     */
+    fun cancelRequest(requestKey: String): Boolean {
+        val request = keyedRequests.remove(requestKey) ?: return false
+        // remove disposes the subscription as well as taking it out of the composite.
+        disposables?.remove(request)
+        return true
+    }
+
+    /**
+     * Remembers the request under its key, if it has one, and hands it back for the composite.
+     */
+    private fun trackRequest(requestKey: String?, request: Disposable): Disposable {
+        if (requestKey != null) keyedRequests[requestKey] = request
+        return request
+    }
+
+    /**
+     * Forgets a finished request. A replaced request is disposed and gets no further callbacks, so
+     * the entry taken out here is always the caller's own.
+     */
+    private fun releaseRequest(requestKey: String?) {
+        if (requestKey != null) keyedRequests.remove(requestKey)
+    }
+
     fun executeRequest(apiCall: Observable<Response<ResponseBody>>, showLoading: Boolean, isAdsConfig: Boolean) {
+        // Without a key the request neither replaces another one nor can be replaced.
+        executeRequest(apiCall, showLoading, isAdsConfig, null)
+    }
+
+    private fun executeRequest(apiCall: Observable<Response<ResponseBody>>, showLoading: Boolean, isAdsConfig: Boolean, requestKey: String?) {
+        // The older request is dropped before the network check, so that its result cannot show up
+        // after the offline error of the request replacing it.
+        if (requestKey != null) cancelRequest(requestKey)
         // With showLoading on, the stored baseUrlKey value reaches onRequestStart before the network check
         // and whether or not the device is online. baseUrlKey must already be stored, or the !!
         // throws.
@@ -126,11 +184,19 @@
               if (AppUtils.isNetworkAvailable(this)) {
             // Work runs on the IO scheduler and callbacks run on the main thread, so the hooks may
             // touch views.
-            disposables?.add(apiCall.subscribeOn(Schedulers.io())
+            // trackRequest stays inside the argument of add, so that nothing is subscribed or
+            // remembered while disposables is null.
+            disposables?.add(trackRequest(requestKey, apiCall.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableObserver<Response<ResponseBody>>() {
-                        override fun onComplete() {}
+                        override fun onComplete() {
+                            releaseRequest(requestKey)
+                        }
+
                         override fun onError(error: Throwable) {
+                            // Released before the error is reported, because handleError may start
+                            // a new request under the same key.
+                            releaseRequest(requestKey)
                             // On a transport-level failure the shared Retrofit instance is
                             // cleared. The error is reported with the stored base URL instead of
                             // the request URL, and with code -1.
@@ -186,7 +252,7 @@
                                 handleError(url, e.message ?: getString(R.string.title_load_data_error), response.code(), isAdsConfig)
                             }
                         }
-                    }))
+                    })))
         } else {
             // When offline, no subscription is made, and the error carries code 404 and the stored
             // base URL.
@@ -230,6 +296,8 @@
         // Disposing cancels in-flight subscriptions, so no hook runs after the activity is
         // destroyed.
         disposables?.dispose()
+        // Nothing is running any more, so cancelRequest has to return false from here on.
+        keyedRequests.clear()
     }
 
 }
